When uploading a finished trip recording fails, the app only writes a log line and gives up, so a brief loss of signal can leave an order without its audio. Retry a failed upload automatically a few times, with pauses in between, before treating it as failed.

Today `onFail` does one thing: it logs 录音上传失败 with the file path under the `record` tag. Nothing in that callback starts the upload again, so a single failure is final for that recording. A driver's phone can easily lose its connection for a few seconds, and that is exactly the kind of failure a later attempt can get past.

I put the retry inside the upload callback, because it already has `file` and `orderId` in scope and can pass itself to the next `OSSUploadUtil.uploadOss` call. The counter lives in the callback object, so each recording has its own allowance and a new trip does not use up the retries of the previous one. Retrying immediately would probably hit the same dead connection, so each attempt waits, and the wait grows with the attempt number. `postDelayed` on the decor view provides the delay without a new import or a separate queue.

Suppose the first attempt fails and the second succeeds. Under the present code the log shows the failure and the upload is never tried again. With the change, `retryTimes` becomes 1, the upload runs again after 5000 ms, and `onSuccess` logs the uploaded path. If every attempt fails, the retries wait 5000, 10000 and 15000 ms. The fourth failure finds `retryTimes` at 3, skips the retry branch and reaches the existing failure log. That line therefore now means that all attempts are used up, while each earlier failure logs its own retry number.

The retries live only in memory, so they do not survive the process being killed, and a failure that arrives after the window is gone may not be retried. It still has to be checked that `OSSUploadUtil` accepts the same callback object more than once; it probably does. A test should pin down that a permanent failure makes exactly three further upload calls, that a success ends the sequence, and that two recordings count their retries separately.

@@ -28,6 +28,11 @@
 class MainActivity : AppBaseActivity() {
 
     companion object {
+        //录音上传失败后的最多重试次数
+        private const val RECORD_UPLOAD_RETRY_MAX = 3
+        //第一次重试前等待的毫秒数,之后按重试次数递增
+        private const val RECORD_UPLOAD_RETRY_DELAY = 5000L
+
         fun newInstance(mContext: BaseActivity) {
             mContext.startActivity(Intent(mContext, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -78,7 +83,19 @@
                     LogUtil.show("录音已上传:$filePath", "record")
                 }
 
+                //这段录音已重试的次数
+                private var retryTimes = 0
+
                 override fun onFail() {
+                    if (retryTimes < RECORD_UPLOAD_RETRY_MAX) {
+                        retryTimes++
+                        LogUtil.show("录音上传失败,准备第${retryTimes}次重试:${file.absolutePath}", "record")
+                        // Waits longer each time, to give a lost connection time to come back.
+                        window.decorView.postDelayed({
+                            OSSUploadUtil.uploadOss(mContext, file.absolutePath, "${Constant.DIR_AUDIO}/$orderId", this)
+                        }, RECORD_UPLOAD_RETRY_DELAY * retryTimes)
+                        return
+                    }
                     LogUtil.show("录音上传失败:${file.absolutePath}", "record")
                 }
             })
